Every entity in the registry is spelled out in full: the "adventuretess" namespace is typed again for each key, and each registry name appears twice, once in register() and once in its ResourceKey. The doc comments already warn that a rename has to touch both. The three projectiles also repeat the same loot, tracking and sync settings by hand.

I want each entity declared once, by name, with the key always matching the registry name and the shared projectile setup kept in one place. Registry names, hitboxes, categories, tracking values and the public fields callers read must stay exactly as they are.

Today every entity is declared in three steps. A public ResourceKey field is built with ResourceKey.create over Identifier.fromNamespaceAndPath("adventuretess", "<name>"). A public Supplier field then calls ENTITY_TYPES.register("<name>", ...) with a lambda that builds the EntityType and passes that key to build(). A doc comment sits between the two. The namespace literal appears in every key and in createEntities. The registry name appears twice per entity, and nothing ties those two strings together.

The Spider Queen comment states the problem outright: the register name and the key path both read "spider_queen", and a rename must change both. If someone changes only one string, the type registers under one id while the builder is told it is another. Nothing catches that at compile time, and at runtime the symptoms are confusing. The fix is to make the name the only input, so the key cannot disagree with it.

The three projectile entries are the second source of repetition. Blastling projectile, Snareling projectile and Void Pearl each say MISC, noLootTable, clientTrackingRange(4) and updateInterval(10), and differ only in class and cube size. The doc comments already describe them as sharing one setup, so that setup should live in one place.

I am introducing a private MOD_ID constant that feeds createEntities, plus one core helper, registerType, which takes a name and a supplier of an unbuilt EntityType.Builder. It builds the ResourceKey from MOD_ID and that name with the same ResourceKey.create and Identifier.fromNamespaceAndPath calls used today. It registers under the same name with ENTITY_TYPES.register(name, lambda), and inside the lambda it calls builder.get().build(key). The builder work is still deferred until the registry event runs the lambda, exactly as now. Two thin helpers sit on top. mob takes name, factory, width and height for the MONSTER types that set nothing else. projectile takes name, factory and a cube size, and applies MISC, noLootTable and two private constants, PROJECTILE_TRACKING_RANGE = 4 and PROJECTILE_UPDATE_INTERVAL = 10.

The public key fields still have to exist, because other code may read them. They can no longer be written before the holder, since their value should come from the registration itself. register on a DeferredRegister returns a DeferredHolder, and DeferredHolder.getKey() returns the ResourceKey<EntityType<?>> it was registered under. So each key field is declared right after its holder as SPIDER_QUEEN.getKey() and so on. The key is now read from the registration and can only match the registry name. The key built inside registerType is equal to it, since it uses the same registry, the same namespace and the same path.

That means the entity fields change type from Supplier<EntityType<X>> to DeferredHolder<EntityType<?>, EntityType<X>>. DeferredHolder implements Supplier, so every caller that does ModEntities.BLASTLING.get() or ModEntities.BIOMINE.get().create(...) compiles and gets the same EntityType. Attribute registration in the main mod class and renderer registration in the client class both only call get(), so they are unaffected. I considered keeping the fields as Supplier and computing the key field with a separate helper from the name. That leaves the name written twice per entity, which is the problem I am trying to remove. I also considered passing the key into registerType and reading its path back out, but that depends on a ResourceKey accessor the file does not use today.

The declaration order matters. A key field initialised from a holder must come after that holder in the text. A forward reference by simple name in a static initialiser does not compile, and with a qualified name it would silently read null. So every block becomes doc comment, holder, then key. MOD_ID and the projectile constants are compile-time constants, so their position does not matter, but I still place MOD_ID above ENTITY_TYPES for readability. The helpers are methods, so static initialisation order does not touch them.

Generics need some care. registerType is declared as <T extends Entity> and returns DeferredHolder<EntityType<?>, EntityType<T>>. That means a new Entity import, and a DeferredHolder import next to DeferredRegister. For mob calls such as mob("spider_queen", SpiderQueen::new, 4.0f, 3.0f), T is inferred from the field's declared type. For projectiles the old code pinned the type with EntityType.Builder.<BlastlingProjectile>of, presumably because those classes have more than one constructor and the method reference alone is ambiguous. I keep that safety by calling ModEntities.<BlastlingProjectile>projectile(...) with an explicit type argument. Inside the helper the factory is already typed EntityFactory<T>, so Builder.of needs no hint there.

Biomine and Snareling Goop fit neither shortcut. Biomine is MISC with a 20 tick interval, and Goop is AMBIENT with no tracking settings. They go straight through registerType with their builder chain, unchanged except that build(KEY) moves into the helper. The same holds for every entity: each builder call keeps its exact arguments, so no hitbox, category, range or interval changes.

Take two concrete cases. Today SPIDER_QUEEN registers "spider_queen" and builds with a key whose id is adventuretess:spider_queen. Afterwards mob("spider_queen", ...) registers the same name, builds with adventuretess:spider_queen, and SPIDER_QUEEN_KEY reads that same key back from the holder. Today BLASTLING_PROJECTILE uses MISC, noLootTable, sized(1.0f, 1.0f), clientTrackingRange(4) and updateInterval(10). Afterwards projectile("blastling_projectile", BlastlingProjectile::new, 1.0f) gives sized(1.0f, 1.0f), tracking 4 and interval 10 through the constants. Void Pearl at 0.25f still ends up as a 0.25 block cube. Registry names are unchanged, which matters because saved worlds store entities by these ids.

Several doc comments have to change with the code. The file header describes the per-entity key-plus-lambda shape, so it now describes the helpers and the key read-back. The Spider Queen note about changing two strings is no longer true. The Ancient Guardian note about the key being read inside the lambda no longer applies, since the field is derived. The two projectile notes about the explicit type argument on of() now refer to the type argument on projectile(). The Biomine, Beast Piglin, Endersent, Goop and Void Pearl comments stay accurate, so I leave their text alone.

A test should pin down three things. For every holder, getKey() should equal ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", name)), and the registered id path should equal the name. Each built type should report its old dimensions and category, for example the Endersent at 2.0 by 5.5 as MONSTER and the Goop at 2.0 by 0.4 as AMBIENT. The three projectiles should report a client tracking range of 4 and an update interval of 10, while Biomine keeps 20.

The register(IEventBus) method is untouched and the new helper is deliberately not named register, so there is no confusion with it. Nothing outside this file has to change.

@@ -1,11 +1,14 @@
 /*
  * Declares every entity type of the mod in a single NeoForge DeferredRegister under the
- * "adventuretess" namespace. Each entity gets a ResourceKey and a registered supplier. The
- * supplier's lambda builds the EntityType from a constructor reference, a mob category, a hitbox
- * size and, for moving objects, tracking settings, and it passes that same key to build(). The
- * lambdas run only once register(eventBus) has attached the register to the mod bus and the
- * registry event fires. ENTITY_TYPES is declared first because static fields initialise in text
- * order, and every later register call needs it to be non-null.
+ * "adventuretess" namespace. Each entity is declared once, by its registry name, through a small
+ * set of helpers: registerType() builds the ResourceKey from that name and passes it to build(),
+ * mob() covers the hostile MONSTER types that only need a hitbox, and projectile() covers the
+ * small MISC projectiles that share one loot, tracking and sync setup. The public ResourceKey
+ * constants are read back from the registered holders, so they always match the registry name,
+ * and each one is declared after its holder. The builder lambdas run only once register(eventBus)
+ * has attached the register to the mod bus and the registry event fires. ENTITY_TYPES is declared
+ * first because static fields initialise in text order, and every later register call needs it to
+ * be non-null.
  */
 package mod.lokotess.adventure.entity;
 
@@ -27,9 +30,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -41,217 +46,226 @@
     //  Registry instance
     // ------------------------------------------------------------------
 
+    /** Namespace of every entity type registered here. */
+    private static final String MOD_ID = "adventuretess";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.createEntities("adventuretess");
+            DeferredRegister.createEntities(MOD_ID);
+
+    /** Client tracking range shared by the projectile types, in chunks (4 × 16 = 64 blocks). */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /** Position sync interval shared by the projectile types, in ticks (twice per second). */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+    // ------------------------------------------------------------------
+    //  Registration helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Registers an entity type under the given name. The ResourceKey handed to build() is made
+     * from the same name in the mod namespace, so the registry name and the key cannot drift
+     * apart. The builder supplier is only called when the registry event runs the lambda.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        ResourceKey<EntityType<?>> key =
+                ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name));
+        return ENTITY_TYPES.register(name, () -> builder.get().build(key));
+    }
+
+    /**
+     * Registers a hostile MONSTER type that only sets a hitbox, leaving tracking range and update
+     * interval at the builder defaults.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerType(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height));
+    }
+
+    /**
+     * Registers a MISC projectile type with no loot table, a cube hitbox of the given size and
+     * the shared projectile tracking range and update interval.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return registerType(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .noLootTable()
+                        .sized(size, size)
+                        .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                        .updateInterval(PROJECTILE_UPDATE_INTERVAL));
+    }
 
     // ------------------------------------------------------------------
     //  Spider Queen
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> SPIDER_QUEEN_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "spider_queen"));
-    /**
-     * The name passed to register and the path inside SPIDER_QUEEN_KEY both read "spider_queen",
-     * and a rename must change both. The hitbox is 4.0 blocks wide and 3.0 tall, so it is wider
-     * than it is high.
-     */
-    public static final Supplier<EntityType<SpiderQueen>> SPIDER_QUEEN =
-            ENTITY_TYPES.register("spider_queen", () ->
-                    EntityType.Builder.of(SpiderQueen::new, MobCategory.MONSTER)
-                            .sized(4.0f, 3.0f)
-                            .build(SPIDER_QUEEN_KEY));
+    /**
+     * The registry name "spider_queen" is written only here; SPIDER_QUEEN_KEY is read back from
+     * the holder, so a rename touches one string. The hitbox is 4.0 blocks wide and 3.0 tall, so
+     * it is wider than it is high.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueen>> SPIDER_QUEEN =
+            mob("spider_queen", SpiderQueen::new, 4.0f, 3.0f);
+
+    public static final ResourceKey<EntityType<?>> SPIDER_QUEEN_KEY = SPIDER_QUEEN.getKey();
 
     // ------------------------------------------------------------------
     //  Ancient Guardian
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> ANCIENT_GUARDIAN_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "ancient_guardian"));
-    /**
-     * The hitbox is a 3.0 by 3.0 block box. The key is read inside the lambda, so it only needs a
-     * value by the time the registry event runs the lambda.
-     */
-    public static final Supplier<EntityType<AncientGuardian>> ANCIENT_GUARDIAN =
-            ENTITY_TYPES.register("ancient_guardian", () ->
-                    EntityType.Builder.of(AncientGuardian::new, MobCategory.MONSTER)
-                            .sized(3.0f, 3.0f)
-                            .build(ANCIENT_GUARDIAN_KEY));
+    /**
+     * The hitbox is a 3.0 by 3.0 block box. The key field is derived from the holder, so it is
+     * declared after it.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AncientGuardian>> ANCIENT_GUARDIAN =
+            mob("ancient_guardian", AncientGuardian::new, 3.0f, 3.0f);
+
+    public static final ResourceKey<EntityType<?>> ANCIENT_GUARDIAN_KEY = ANCIENT_GUARDIAN.getKey();
 
     // ------------------------------------------------------------------
     //  Biomine
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> BIOMINE_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "biomine"));
     /**
      * MISC category with noLootTable, so no loot table is tied to this type.
      * clientTrackingRange(4) is counted in chunks, so clients track it within 4 × 16 = 64 blocks.
      * updateInterval(20) syncs its position every 20 ticks, which is once per second at 20 ticks
      * per second.
      */
-    public static final Supplier<EntityType<Biomine>> BIOMINE =
-            ENTITY_TYPES.register("biomine", () ->
+    public static final DeferredHolder<EntityType<?>, EntityType<Biomine>> BIOMINE =
+            registerType("biomine", () ->
                     EntityType.Builder.of(Biomine::new, MobCategory.MISC)
                             .noLootTable()
                             .sized(2.5f, 2.5f)
                             .clientTrackingRange(4)
-                            .updateInterval(20)
-                            .build(BIOMINE_KEY));
+                            .updateInterval(20));
+
+    public static final ResourceKey<EntityType<?>> BIOMINE_KEY = BIOMINE.getKey();
 
     // ------------------------------------------------------------------
     //  Beast Piglin
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> BEAST_PIGLIN_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "beast_piglin"));
     /**
      * The hitbox is 2.5 blocks wide and 4.3 tall. No tracking range or update interval is set, so
      * the builder's defaults apply.
      */
-    public static final Supplier<EntityType<BeastPiglin>> BEAST_PIGLIN =
-            ENTITY_TYPES.register("beast_piglin", () ->
-                    EntityType.Builder.of(BeastPiglin::new, MobCategory.MONSTER)
-                            .sized(2.5f, 4.3f)
-                            .build(BEAST_PIGLIN_KEY));
+    public static final DeferredHolder<EntityType<?>, EntityType<BeastPiglin>> BEAST_PIGLIN =
+            mob("beast_piglin", BeastPiglin::new, 2.5f, 4.3f);
+
+    public static final ResourceKey<EntityType<?>> BEAST_PIGLIN_KEY = BEAST_PIGLIN.getKey();
 
     // ------------------------------------------------------------------
     //  Endersent
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> ENDERSENT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "endersent"));
     /**
      * At 5.5 blocks this is the tallest hitbox registered here, on a 2.0 block wide footprint.
      */
-    public static final Supplier<EntityType<Endersent>> ENDERSENT =
-            ENTITY_TYPES.register("endersent", () ->
-                    EntityType.Builder.of(Endersent::new, MobCategory.MONSTER)
-                            .sized(2.0f, 5.5f)
-                            .build(ENDERSENT_KEY));
+    public static final DeferredHolder<EntityType<?>, EntityType<Endersent>> ENDERSENT =
+            mob("endersent", Endersent::new, 2.0f, 5.5f);
+
+    public static final ResourceKey<EntityType<?>> ENDERSENT_KEY = ENDERSENT.getKey();
 
     // ------------------------------------------------------------------
     //  Blastling
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> BLASTLING_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "blastling"));
     /**
      * Hostile mob with a 2.0 wide, 3.0 tall hitbox, registered apart from the projectile type
      * declared below.
      */
-    public static final Supplier<EntityType<Blastling>> BLASTLING =
-            ENTITY_TYPES.register("blastling", () ->
-                    EntityType.Builder.of(Blastling::new, MobCategory.MONSTER)
-                            .sized(2.0f, 3.0f)
-                            .build(BLASTLING_KEY));
+    public static final DeferredHolder<EntityType<?>, EntityType<Blastling>> BLASTLING =
+            mob("blastling", Blastling::new, 2.0f, 3.0f);
+
+    public static final ResourceKey<EntityType<?>> BLASTLING_KEY = BLASTLING.getKey();
 
     // ------------------------------------------------------------------
     //  Blastling Projectile
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> BLASTLING_PROJECTILE_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "blastling_projectile"));
-    /**
-     * The explicit <BlastlingProjectile> type argument fixes the builder's generic type, so the
-     * constructor reference is matched to a factory for this class. updateInterval(10) syncs
-     * position twice per second, twice as often as the Biomine's 20, and the tracking range is the
-     * same 64 blocks.
-     */
-    public static final Supplier<EntityType<BlastlingProjectile>> BLASTLING_PROJECTILE =
-            ENTITY_TYPES.register("blastling_projectile", () ->
-                    EntityType.Builder.<BlastlingProjectile>of(BlastlingProjectile::new, MobCategory.MISC)
-                            .noLootTable()
-                            .sized(1.0f, 1.0f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build(BLASTLING_PROJECTILE_KEY));
+    /**
+     * The explicit <BlastlingProjectile> type argument on projectile() fixes the generic type, so
+     * the constructor reference is matched to a factory for this class. The shared projectile
+     * interval of 10 ticks syncs position twice per second, twice as often as the Biomine's 20,
+     * and the tracking range is the same 64 blocks. The hitbox is a 1.0 block cube.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BlastlingProjectile>> BLASTLING_PROJECTILE =
+            ModEntities.<BlastlingProjectile>projectile("blastling_projectile", BlastlingProjectile::new, 1.0f);
+
+    public static final ResourceKey<EntityType<?>> BLASTLING_PROJECTILE_KEY = BLASTLING_PROJECTILE.getKey();
 
     // ------------------------------------------------------------------
     //  Snareling
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> SNARELING_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "snareling"));
     /**
      * The hitbox is 1.2 blocks wide and 2.5 tall, under MONSTER like the other hostile mobs here.
      */
-    public static final Supplier<EntityType<Snareling>> SNARELING =
-            ENTITY_TYPES.register("snareling", () ->
-                    EntityType.Builder.of(Snareling::new, MobCategory.MONSTER)
-                            .sized(1.2f, 2.5f)
-                            .build(SNARELING_KEY));
+    public static final DeferredHolder<EntityType<?>, EntityType<Snareling>> SNARELING =
+            mob("snareling", Snareling::new, 1.2f, 2.5f);
+
+    public static final ResourceKey<EntityType<?>> SNARELING_KEY = SNARELING.getKey();
 
     // ------------------------------------------------------------------
     //  Snareling Projectile
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> SNARELING_PROJECTILE_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "snareling_projectile"));
     /**
      * Uses the same settings as the Blastling projectile: MISC category, no loot table, a 1.0
      * block cube, 4 chunks of tracking and a 10 tick update interval. It also uses the same
-     * explicit type argument on of().
-     */
-    public static final Supplier<EntityType<SnarelingProjectile>> SNARELING_PROJECTILE =
-            ENTITY_TYPES.register("snareling_projectile", () ->
-                    EntityType.Builder.<SnarelingProjectile>of(SnarelingProjectile::new, MobCategory.MISC)
-                            .noLootTable()
-                            .sized(1.0f, 1.0f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build(SNARELING_PROJECTILE_KEY));
+     * explicit type argument on projectile().
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SnarelingProjectile>> SNARELING_PROJECTILE =
+            ModEntities.<SnarelingProjectile>projectile("snareling_projectile", SnarelingProjectile::new, 1.0f);
+
+    public static final ResourceKey<EntityType<?>> SNARELING_PROJECTILE_KEY = SNARELING_PROJECTILE.getKey();
 
     // ------------------------------------------------------------------
     //  Snareling Goop
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> SNARELING_GOOP_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "snareling_goop"));
     /**
      * AMBIENT category, unlike the other mobs and projectiles in this class. The hitbox is flat,
      * 2.0 wide and 0.4 tall. No tracking range or update interval is given, so the builder
      * defaults apply.
      */
-    public static final Supplier<EntityType<SnarelingGoop>> SNARELING_GOOP =
-            ENTITY_TYPES.register("snareling_goop", () ->
+    public static final DeferredHolder<EntityType<?>, EntityType<SnarelingGoop>> SNARELING_GOOP =
+            registerType("snareling_goop", () ->
                     EntityType.Builder.of(SnarelingGoop::new, MobCategory.AMBIENT)
                             .noLootTable()
-                            .sized(2.0f, 0.4f)
-                            .build(SNARELING_GOOP_KEY));
+                            .sized(2.0f, 0.4f));
+
+    public static final ResourceKey<EntityType<?>> SNARELING_GOOP_KEY = SNARELING_GOOP.getKey();
 
     // ------------------------------------------------------------------
     //  Watchling
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> WATCHLING_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "watchling"));
     /**
      * The hitbox is 1.4 blocks wide and 2.8 tall, under MONSTER.
      */
-    public static final Supplier<EntityType<Watchling>> WATCHLING =
-            ENTITY_TYPES.register("watchling", () ->
-                    EntityType.Builder.of(Watchling::new, MobCategory.MONSTER)
-                            .sized(1.4f, 2.8f)
-                            .build(WATCHLING_KEY));
+    public static final DeferredHolder<EntityType<?>, EntityType<Watchling>> WATCHLING =
+            mob("watchling", Watchling::new, 1.4f, 2.8f);
+
+    public static final ResourceKey<EntityType<?>> WATCHLING_KEY = WATCHLING.getKey();
 
     // ------------------------------------------------------------------
     //  Void Pearl
     // ------------------------------------------------------------------
 
-    public static final ResourceKey<EntityType<?>> VOID_PEARL_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventuretess", "void_pearl"));
     /**
      * The smallest hitbox here, a 0.25 block cube. Its sync settings match the other two
      * projectile entries: 64 blocks of tracking and an update every 10 ticks.
      */
-    public static final Supplier<EntityType<VoidPearlProjectile>> VOID_PEARL =
-            ENTITY_TYPES.register("void_pearl", () ->
-                    EntityType.Builder.<VoidPearlProjectile>of(VoidPearlProjectile::new, MobCategory.MISC)
-                            .noLootTable()
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build(VOID_PEARL_KEY));
+    public static final DeferredHolder<EntityType<?>, EntityType<VoidPearlProjectile>> VOID_PEARL =
+            ModEntities.<VoidPearlProjectile>projectile("void_pearl", VoidPearlProjectile::new, 0.25f);
+
+    public static final ResourceKey<EntityType<?>> VOID_PEARL_KEY = VOID_PEARL.getKey();
 
     // ------------------------------------------------------------------
     //  Registration
